A sort order can say which field it sorts by and whether it is ascending, but only through one yes/no question per field. Code that wants to flip the direction, or to combine a chosen field with a chosen direction, has to spell out every pair of constants itself.

Make the sort order answer this directly: which field it sorts by, its counterpart in the opposite direction, and the matching order for a given field and direction. Results should always be explicitly suffixed values, also when starting from an unsuffixed one. Existing constants, wire values and checks must behave as before.

Each constant here stands for two facts, a field and a direction, but the only thing it stores is its wire string. The field is recovered by predicates such as isByName, which compares this against NAME_ASC, NAME_DESC and NAME. The grouping of constants into fields therefore exists only as chains of comparisons, and nothing in the type can hand that group back to a caller as a value.

That matters once somebody wants to move from one order to another. Turning SIZE_ASC into SIZE_DESC today means asking five predicates in turn and then naming the right constant by hand, with the direction checked on top. A sort menu has the same trouble in the other direction, since it starts from a field and a direction and needs the constant. Both mappings belong to the enum, because it is the place that knows which constants exist.

I want the field to be a stored property, given to each constant in its constructor next to the wire value. A small nested enum, Field, with the five members NAME, MODIFICATION_DATE, SIZE, TYPE and CREATION_DATE covers the table in the class comment. The constructor of an enum class cannot be called from outside, so the extra parameter affects only the constants themselves. It also means a constant added later cannot compile without stating its field, whereas with the comparison chains it is easy to forget the matching predicate.

With the field stored, the five predicates become one comparison each. I prefer converting them to leaving them as they are, because otherwise the same grouping would be recorded twice and could drift apart. Their answers do not move. SIZE.isBySize() is true today because the third comparison matches, and it is true afterwards because SIZE carries Field.SIZE. TYPE_DESC.isByName() is false today because none of the three constants match, and false afterwards because its field is Field.TYPE.

For the step from field and direction to constant I add a function of in the companion, written as a when over Field with an ascending and a descending choice in each branch. The wire strings suggest a shorter way: cut the value at the underscore, append the other suffix and look the result up. I reject that because it makes the link between constants depend on how the wire text is spelled, and because a lookup by text can come back empty, so the result would have to be nullable for no good reason. The when is used as an expression, so the compiler insists that every field is covered and the return type is a plain SortOrder.

Another option is to search the constants for the first one with the right field and direction. That is risky because of the unsuffixed values: NAME and NAME_ASC share both field and direction, so the answer would hang on declaration order. Today NAME_ASC happens to come first, but a harmless reordering of the constants would quietly change what is sent. Naming the constants outright removes that dependency.

Reversing is then a single call to of with the same field and the negated result of isAscending. For NAME_ASC that gives NAME_DESC, and for CREATION_DATE_DESC it gives CREATION_DATE_ASC. I keep isAscending as it is, since it already supplies the direction and the class comment states that the values without a suffix count as ascending. A stored direction flag next to the field would only restate it.

The unsuffixed values are the case that needs a decision. SIZE, with the wire value "size", counts as ascending, so its reverse is SIZE_DESC, or "size_DESC". Reversing that again gives SIZE_ASC, or "size_ASC", and not SIZE. Reversing twice therefore preserves field and direction but not always the identical constant. There is no way to know from SIZE_DESC which ascending form somebody began with, and the explicit form states the same order, so I always return the suffixed one and say so in the comments of both functions.

Nothing existing should shift for callers. The constants keep their names, their positions and their wire strings, so anything that sends or parses those strings sees the same text. What callers gain is the field property, the nested type, reversed and of. I mark of with JvmStatic because the lookup already in the companion is marked that way, and Java code can then call both in the same style.

A test should pin three things. For every constant, exactly one of the five predicates is true and it agrees with the field. For every field and both directions, of returns a constant with that field and that direction, and its wire value ends in the matching suffix. For every constant, reversed keeps the field and flips isAscending, with separate checks that NAME, MODIFICATION_DATE and SIZE go to their descending forms and that a second reversal lands on the suffixed ascending constant. Fixed expectations on the thirteen wire strings would also guard against a slip while the constant list is being rewritten.

@@ -12,48 +12,50 @@
  * type	        type_ASC	type_DESC
  * creationDate	creationMillis_ASC	creationMillis_DESC
  *
+ * Each value knows its [Field]; [of] leads back from a field and a direction to the value.
+ *
  * The below optional values have no _DESC / _ASC suffix and count as ascending
  * NAME
  * MODIFICATION_DATE
  * SIZE
  */
-enum class SortOrder(val value: String) {
+enum class SortOrder(val value: String, val field: Field) {
 
-    NAME_ASC("name_ASC"),
-    NAME_DESC("name_DESC"),
-    MODIFICATION_DATE_ASC("modificationMillis_ASC"),
-    MODIFICATION_DATE_DESC("modificationMillis_DESC"),
-    SIZE_ASC("size_ASC"),
-    SIZE_DESC("size_DESC"),
-    TYPE_ASC("type_ASC"),
-    TYPE_DESC("type_DESC"),
-    CREATION_DATE_ASC("creationMillis_ASC"),
-    CREATION_DATE_DESC("creationMillis_DESC"),
-    NAME("name"),
-    MODIFICATION_DATE("modificationMillis"),
-    SIZE("size");
+    NAME_ASC("name_ASC", Field.NAME),
+    NAME_DESC("name_DESC", Field.NAME),
+    MODIFICATION_DATE_ASC("modificationMillis_ASC", Field.MODIFICATION_DATE),
+    MODIFICATION_DATE_DESC("modificationMillis_DESC", Field.MODIFICATION_DATE),
+    SIZE_ASC("size_ASC", Field.SIZE),
+    SIZE_DESC("size_DESC", Field.SIZE),
+    TYPE_ASC("type_ASC", Field.TYPE),
+    TYPE_DESC("type_DESC", Field.TYPE),
+    CREATION_DATE_ASC("creationMillis_ASC", Field.CREATION_DATE),
+    CREATION_DATE_DESC("creationMillis_DESC", Field.CREATION_DATE),
+    NAME("name", Field.NAME),
+    MODIFICATION_DATE("modificationMillis", Field.MODIFICATION_DATE),
+    SIZE("size", Field.SIZE);
 
     /**
      * Unsuffixed NAME, MODIFICATION_DATE and SIZE count with their suffixed forms here.
      */
     fun isByName(): Boolean {
-        return this == NAME_ASC || this == NAME_DESC || this == NAME
+        return field == Field.NAME
     }
 
     fun isByModificationDate(): Boolean {
-        return this == MODIFICATION_DATE_ASC || this == MODIFICATION_DATE_DESC || this == MODIFICATION_DATE
+        return field == Field.MODIFICATION_DATE
     }
 
     fun isBySize(): Boolean {
-        return this == SIZE_ASC || this == SIZE_DESC || this == SIZE
+        return field == Field.SIZE
     }
 
     fun isByType(): Boolean {
-        return this == TYPE_ASC || this == TYPE_DESC
+        return field == Field.TYPE
     }
 
     fun isByCreationDate(): Boolean {
-        return this == CREATION_DATE_ASC || this == CREATION_DATE_DESC
+        return field == Field.CREATION_DATE
     }
 
     /**
@@ -69,11 +71,24 @@
     }
 
     /**
+     * Same field, opposite direction. The result is always a suffixed value, so SIZE gives
+     * SIZE_DESC, and reversing that gives SIZE_ASC rather than SIZE.
+     */
+    fun reversed(): SortOrder {
+        return of(field, !isAscending())
+    }
+
+    /**
      * The wire value is returned rather than the enum name, e.g. "modificationMillis_ASC".
      */
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The resource fields that can be sorted by, independent of the direction.
+     */
+    enum class Field { NAME, MODIFICATION_DATE, SIZE, TYPE, CREATION_DATE }
 
     companion object {
         @JvmStatic
@@ -92,5 +107,20 @@
             }
             return null
         }
+
+        /**
+         * Gives the suffixed value for the field and direction, never the unsuffixed NAME,
+         * MODIFICATION_DATE or SIZE.
+         */
+        @JvmStatic
+        fun of(field: Field, ascending: Boolean): SortOrder {
+            return when (field) {
+                Field.NAME -> if (ascending) NAME_ASC else NAME_DESC
+                Field.MODIFICATION_DATE -> if (ascending) MODIFICATION_DATE_ASC else MODIFICATION_DATE_DESC
+                Field.SIZE -> if (ascending) SIZE_ASC else SIZE_DESC
+                Field.TYPE -> if (ascending) TYPE_ASC else TYPE_DESC
+                Field.CREATION_DATE -> if (ascending) CREATION_DATE_ASC else CREATION_DATE_DESC
+            }
+        }
     }
 }
